The poster gallery lays its cards out against the full screen width and never checks that a card fits. When the RecyclerView is narrower than the screen, the first card's margins are computed as if it were full width, so it does not start centred. When the RecyclerView is tall relative to the screen, the card becomes wider than the space available, the page padding goes negative, and neighbouring cards overlap. If the parent has no height yet, the card gets zero width. Cards should be sized and spaced within the RecyclerView's own usable width, with the centre card, the side slices and the gaps always fitting.

Today onCreateViewHolder sets the card width to 0.75 of the parent's height and the side slice to a tenth of that. It then computes mPagePadding as half of what is left after subtracting the card and both slices from dm.widthPixels, the screen width. onBindViewHolder turns that padding into margins. The first card gets padding plus the slice on the left, the last card gets the same on the right, and every other edge gets padding/2. The first card is centred only if the RecyclerView's content area equals the screen width exactly, and the spacing is sane only while the card and its two slices fit inside it.

Neither condition is checked, and both break easily. Take a parent 900 pixels wide, for instance a gallery with side margins, that is 1000 high on a 1080-pixel screen. The card is 750 and the slice 75. The padding comes out at (1080-750-150)/2 = 90, so the first card starts at 165 and ends at 915, past the right edge of a 900-wide list, and sits off centre.

Now take a parent 1080 wide and 2000 high. The card asks for 1500, the slice is 150, and the padding is (1080-1500-300)/2 = -360. The first card gets a left margin of -210, and the inner edges get -180 each, so adjacent cards overlap by 360 pixels. There is also a degenerate case. If the parent has not been given a height when holders are created, lp.width becomes 0, which is a literal zero width rather than MATCH_PARENT, and the cards vanish.

My fix is to measure against the RecyclerView itself. The usable width is parent.getWidth() minus its left and right padding, since children are laid out inside that padding. Only when that width is not yet known (zero or less) do I fall back to the screen width, which is what the code always used. I put that lookup in a small private helper so onCreateViewHolder stays readable, and DisplayMetrics remains in use there.

Next, the card must fit together with its two slices. The slice is a tenth of the card, so the card plus two slices is 1.2 times the card width. That makes the largest permissible card the usable width divided by 1.2. The height-derived width is kept whenever it is positive and within that limit. Otherwise it is replaced by the limit, which also covers the zero-height case. I also wrap the padding in Math.max(0, ...), even though the int truncation of the slice and of the limit only rounds them down and so cannot leave it negative.

I considered only clamping mPagePadding at zero and leaving the width alone. With an oversized card that still leaves the card wider than the list, so centring stays impossible. Capping the width is the only fix that keeps the centre-plus-two-slices arrangement honest. I also considered always ignoring the height and sizing from the width, but that would change the look of every gallery that renders correctly today, and those should stay exactly as they are.

With the new lines, the 900-wide, 1000-high parent gives a limit of 750, so the card stays 750 with a 75 slice. The padding becomes (900-750-150)/2 = 0 and the first card's centre lands at 75+375 = 450, the middle of the list. The 1080-wide, 2000-high parent caps the card at 900, with a 90 slice and padding 0, so there are no negative margins. A full-screen parent 1000 high still gives 750, 75 and 90, as before. onBindViewHolder, setViewMargin and the setters need no change, because they only consume mPagePadding and mShowLeftCardWidth. The worked example in the comment and the class header, which says the values come from the parent and the screen, both need rewording to match.

A test should pin down three cases. A full-screen parent must reproduce today's numbers. An oversized height must yield a card no wider than usable width over 1.2 and a padding that is never negative. A parent narrower than the screen must give margins that centre the first card within the parent. A zero-height parent should produce a non-zero card width.

@@ -1,7 +1,9 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView so that one card sits centred with
  * slices of its neighbours showing. onCreateViewHolder derives the card width, the visible side
- * width and the page padding from the parent and the screen. onBindViewHolder uses those shared
+ * width and the page padding from the parent's height and usable width (the screen width is used
+ * only while the parent has no width yet), capping the card so that it and both side slices fit.
+ * onBindViewHolder uses those shared
  * fields to set margins by position, so creation must come before binding for the derived values
  * to apply.
  */
@@ -25,15 +27,24 @@
         //item的宽度为父布局高度的0.75倍, 并据此计算左边卡片显示的宽度和内边距
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        lp.width = (int)(parent.getHeight() * 0.75);
+        int availableWidth = getAvailableWidth(parent, itemView);
 
-        DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
+        int cardWidth = (int)(parent.getHeight() * 0.75);
+        // The card plus both side slices (each a tenth of the card) must fit in the parent,
+        // otherwise the padding turns negative and neighbouring cards overlap.
+        int maxCardWidth = (int)(availableWidth / 1.2);
+        if (cardWidth <= 0 || cardWidth > maxCardWidth) {
+            cardWidth = maxCardWidth;
+        }
+        lp.width = cardWidth;
 
         mShowLeftCardWidth = (int)(lp.width * 0.1);
 
-        // Example: a parent height of 1000 gives width 750 and side width 75; on a 1080-pixel
-        // screen padding is (1080-750-150)/2 = 90.
-        mPagePadding = (int)((dm.widthPixels - lp.width - mShowLeftCardWidth * 2) / 2.0);
+        // Example: a parent 1080 wide and 1000 high gives width 750 and side width 75, so padding
+        // is (1080-750-150)/2 = 90. A parent 1080 wide and 2000 high would ask for width 1500;
+        // it is capped at 900, giving side width 90 and padding 0.
+        mPagePadding = Math.max(0,
+                (int)((availableWidth - lp.width - mShowLeftCardWidth * 2) / 2.0));
 
         itemView.setLayoutParams(lp);
     }
@@ -58,6 +69,16 @@
         }
     }
 
+    private int getAvailableWidth(ViewGroup parent, View itemView) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The parent has not been laid out yet: fall back to the screen width.
+            DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width;
+    }
+
     public void setPagePadding(int padding) {
         mPagePadding = padding;
     }
